A field marked with Click still reacts when the player should not be able to use its control. The disabled check only recognises buttons, so a disabled text field or select box plays its click sound and runs its actions. An actor placed inside a disabled button also fires, and so does a control that is hidden, or sits in a hidden container, by the time the click arrives. Clicks on controls that are disabled or hidden, directly or through a parent, should do nothing at all. Clicks on usable controls should behave as they do today.

The listener's clicked method starts with three gates before anything happens. It returns if the listener actor has no stage, it returns if the actor or any ancestor has Touchable.disabled, and it returns if the actor is a Button whose isDisabled is true. Only after that does it call onActorClick on the audio API and onClick on the view API, and then the target's click method and whatever the annotation asks for. So these gates alone decide whether a click has any effect.

The third gate is narrower than the property it is meant to honour. Being disabled is not specific to Button in scene2d: the toolkit has a Disableable interface, and TextField, SelectBox and the progress bar and slider family implement it as well. The instanceof Button test lets every one of those through, whatever its state.

The third gate also looks only at the actor itself, while the second one climbs the parent chain. That is inconsistent, because a Button is a Table and can hold other actors. An image inside a button can carry its own Click listener, and disabling the button around it currently has no influence on that listener.

Visibility is not considered at all. One might think it cannot matter, since scene2d does not hit-test a hidden actor for a new press. But a click is a press followed by a release, and the release goes to the listener that took the press. If the control, or the panel around it, is hidden in between, ClickListener can still report a click, because it accepts a release that stays close to the press point. Click events fired from code skip hit detection altogether.

Take a disabled TextField on a stage, with every parent touchable. Under the present lines getStage is not null, the loop finds no Touchable.disabled, and actor instanceof Button is false, so the method falls through to onActorClick, onClick and the click method. Under the new lines isClickable reaches the field as the first node, blocksClick sees a Disableable whose isDisabled is true, and clicked returns before any sound is played.

Now take an enabled Image inside a Button with isDisabled true and the default touchable value. Today the Image passes all three gates: it is on a stage, nothing in its chain is Touchable.disabled, and it is not a Button. With the new check the Image itself does not block, the walk moves to its parent, and the Button does, so the result is false. A visible Label in a Table with setVisible(false) goes the same way: accepted now, refused once blocksClick looks at isVisible for the Table.

I want one rule applied to every node from the actor upwards, rather than three rules with different reach. So the walk moves into isClickable and the per-node question into blocksClick: untouchable, hidden or disabled. The stage test stays in front of the walk, since it concerns the actor's attachment rather than any single ancestor. The touchable rule keeps exactly its present meaning: only Touchable.disabled blocks, and childrenOnly still passes, which is right because a child's click legitimately bubbles up to a listener on such a group.

The smallest alternative is to swap Button for Disableable inside the existing if. That fixes the text field but leaves the image in a disabled button firing, and it does nothing for hidden panels. Adding two more loops to clicked would work too, but the method would then open with a long stretch of nearly identical parent walks. Another route is to set Touchable.disabled on everything that gets disabled or hidden, but that pushes the burden onto each screen, and the listener is where the decision already sits.

I also consider refusing the press in touchDown instead of the click. That would change whether the touch counts as handled, and an unhandled touch can travel on to other input processors. It would not catch a control hidden after the press either. Deciding at the moment of the click keeps the input flow as it is and judges the control in its current state.

The check must run once, on entry, and not again between the steps that follow. A click method that disables its own button to prevent a second submission, or hides its panel, is perfectly ordinary. If availability were tested again afterwards, the annotation's remaining actions would silently stop. I leave a comment where the dispatch begins so nobody adds such a test later with good intentions.

For a plain Button nothing moves: Button implements Disableable, so the interface call reaches the same isDisabled, and an enabled, visible button with usable parents still gets through. What a caller can notice is limited to clicks that used to act and no longer do, namely those on other disabled widgets, inside disabled parents, or on hidden actors and their descendants. Code that fires a click at a hidden control on purpose would feel that, and so would a screen that uses a click on a disabled text field to enable it. Both follow directly from the rule, though it is worth checking whether any screen relies on them.

One dependency needs confirming. The new code calls isDisabled through the Disableable interface, which current libGDX declares there, but very old releases only had the setter on it. The project is probably on a version that has both; if not, the build fails at once rather than misbehaving at run time. The Button import goes, as the class is no longer mentioned, and Disableable takes its place among the scene2d utilities.

The opening comment of the file names the stage, touchable and disabled checks, and that summary becomes too thin once hidden controls count and ancestors matter for every condition. I reword it to state the full rule. It also says that generateCode emits a createClickListener call instead; whichever code serves that call probably has its own gates, and whether they match is a separate thing to look at.

A test can work on isClickable directly, since it is package-private and needs only actors on a stage. It should pin down false for a disabled TextField, for an Image in a disabled Button, for an actor that is hidden itself and for one under a hidden group, along with the existing refusals for a missing stage and for a Touchable.disabled ancestor. It should equally pin down true for an enabled Button, for an enabled TextField and for an actor beneath a childrenOnly group. One more case at listener level is worthwhile: a click method that disables its own button must still be followed by the annotation's actions.

@@ -1,17 +1,18 @@
 /*
  * Installs a click listener on the actor behind an annotated field, taken from the field itself or
- * from a View's getView. A click that passes the stage, touchable and disabled checks goes to the
- * audio and view APIs, then the target's click method and the annotation's model method, dialog
- * hiding and back actions. generateCode instead emits a case calling the click method and a
- * createClickListener call tagged with an id.
+ * from a View's getView. A click counts only while the actor is on a stage and neither it nor any
+ * of its ancestors is untouchable, hidden or disabled. It then goes to the audio and view APIs, the
+ * target's click method and the annotation's model method, dialog hiding and back actions.
+ * generateCode instead emits a case calling the click method and a createClickListener call tagged
+ * with an id.
  */
 package lorvario.common.gdx.annotations.programs.field.targ;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.sun.codemodel.JBlock;
 import com.sun.codemodel.JExpr;
 import com.sun.codemodel.JMod;
@@ -71,29 +72,16 @@
 				// hit.
 				Actor actor = event.getListenerActor();
 
-				// ignore actors not attached to a stage
-				if (actor.getStage() == null) {
+				// ignore controls the player cannot use right now
+				if (!isClickable(actor)) {
 					return;
-				}
-
-				// check for disabledTouch
-				for (Actor parent = actor; parent != null; parent = parent.getParent()) {
-					Touchable touchable = parent.getTouchable();
-					if (touchable == Touchable.disabled) {
-						return;
-					}
-				}
-
-				// check for disabled property
-				if (actor instanceof Button) {
-					Button button = (Button) actor;
-					if (button.isDisabled()) {
-						return;
-					}
 				}
 
 				getAudioApi().onActorClick(actor, event);
 				getBean(GdxViewApi.class).onClick(actor);
+
+				// isClickable is asked only once, on entry: the click method may itself disable or
+				// hide the control, and the annotation's actions still have to follow.
 
 				if (method != null) {
 					ReflectHelper.invokeQuiet(method, target);
@@ -124,6 +112,52 @@
 		assert actor != null : String.format("unable to install click listener on NULL actor for %s.%s",
 				annotContext.type.getName(), annotContext.fieldName);
 		actor.addListener(clickListener);
+	}
+
+	/**
+	 * Tells whether a click on the given actor may be acted on. The actor must be attached to a
+	 * stage, and nothing from the actor up to the root may block the click.
+	 *
+	 * @param actor the actor the click listener was added to
+	 * @return true if the click should be handled
+	 */
+	static boolean isClickable(Actor actor) {
+		// ignore actors not attached to a stage
+		if (actor.getStage() == null) {
+			return false;
+		}
+
+		// a blocked container blocks everything inside it
+		for (Actor current = actor; current != null; current = current.getParent()) {
+			if (blocksClick(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single actor, without its ancestors, for a state in which it takes no clicks.
+	 */
+	private static boolean blocksClick(Actor actor) {
+		// check for disabledTouch; childrenOnly is fine, since clicks on children bubble up
+		if (actor.getTouchable() == Touchable.disabled) {
+			return true;
+		}
+
+		// check for hidden actors: one can be hidden between the press and the release, and the
+		// release still reaches the listener
+		if (!actor.isVisible()) {
+			return true;
+		}
+
+		// check for disabled property, which text fields, select boxes and others share with
+		// buttons
+		if (actor instanceof Disableable) {
+			Disableable disableable = (Disableable) actor;
+			return disableable.isDisabled();
+		}
+		return false;
 	}
 
 	String getClickMethodName() {
